The Q&A adapter has no way to refresh or extend the questions it shows. Callers must change the shared list themselves and pick the right notification. If new questions are appended with a plain insert notification, the row that used to be last keeps its hidden divider. Callers need a way to replace all the questions and a way to append more, both keeping every divider right.

The adapter keeps the list it was built with and reads it directly in getItemCount and onBindViewHolder. The only data entry point is the constructor, so any later change has to be made by the owner of the list, followed by some notify call. The fragment builds the adapter around its own mData, so today it probably mutates that list and notifies by hand. That works for a full refresh. The catch is in how onBindViewHolder handles the divider. It sets divider to INVISIBLE when position equals getItemCount() - 1 and to VISIBLE otherwise, and that only happens when a row is bound. A caller who appends and sends only notifyItemRangeInserted never rebinds the old last row, so its divider stays INVISIBLE between two questions.

Take three questions already shown, with row 2 bound without a divider. Two more arrive. Under the present code, appending to mData and calling notifyItemRangeInserted(3, 2) binds rows 3 and 4. Row 4 hides its divider, and row 2 also stays hidden because nothing rebinds it. With the new append method, the same input inserts rows 3 and 4 and also calls notifyItemChanged(2). Row 2 is bound again and its divider turns VISIBLE, so only row 4 is left without one.

I plan two public methods. setQuestions replaces everything and calls notifyDataSetChanged. addQuestions appends, notifies the inserted range, and when the list was not empty it also notifies the previous last position. Both work on the list the adapter already holds, using clear, addAll and addAll, rather than assigning a new reference to mArraListQuestions. The header comment says the list is held by reference, and the fragment probably still holds mData. Swapping the reference would quietly separate the fragment's copy from what is displayed. Refilling keeps both in step. The parameters take List instead of ArrayList, so callers can pass any list; that needs one new import.

There are a few edge cases. If setQuestions is given the held list itself, clearing it first would empty the source before addAll, so in that case the method only notifies. A null argument to setQuestions clears the rows. addQuestions ignores null or empty input and sends no notification. If addQuestions is given the held list itself, ArrayList.addAll copies the source before appending, which is safe, but the source's size changes during the call. So the inserted count is read before addAll. Otherwise the range would be reported twice as large. The constructor, setClickListener and binding stay as they are, so the fragment's current construction call keeps working.

A test should append to an empty adapter and check that only an insert is reported with no changed row. It should then append to a non-empty adapter and check that the old last row is reported changed and the item count adds up. Finally it should call setQuestions with the adapter's own list and check that the contents survive.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventLevelQAAdapter extends RecyclerView.Adapter<EventLevelQAAdapter.ViewHolder> {
 
@@ -112,4 +113,32 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown questions with the given ones and refreshes every row. The list handed to
+     * the constructor is kept and refilled, so a caller holding it sees the same contents. A null
+     * argument clears the list.
+     */
+    public void setQuestions(List<EventLevelApprovedQuestionsModel> questions) {
+        if (questions == mArraListQuestions) {
+            notifyDataSetChanged();
+            return;
+        }
+        mArraListQuestions.clear();
+        if (questions != null) mArraListQuestions.addAll(questions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions after the current ones. The row that was last before the append is
+     * rebound as well, so its divider becomes visible again.
+     */
+    public void addQuestions(List<EventLevelApprovedQuestionsModel> questions) {
+        if (questions == null || questions.isEmpty()) return;
+        int start = mArraListQuestions.size();
+        int count = questions.size();
+        mArraListQuestions.addAll(questions);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) notifyItemChanged(start - 1);
+    }
+
 }
